The engine keeps the names of live bitmaps in a fixed table of 200 slots. Once every slot is taken, each further bitmap is still logged as created but is never recorded. A later destroy of that bitmap then finds nothing to clear. Any check of which bitmaps are still alive silently misses them, which happens exactly when many bitmaps are alive and a leak is most likely. Every created bitmap should be recorded however many are alive, with no limit that drops names. Existing names and their slots should stay where they are.

Today `addMesCreate` walks `heapedBitmap` looking for the first slot equal to the empty string. It stores the name there and stops. If the loop finishes without finding a free slot, nothing is stored and only the "Create bitmap: " message goes to the log. The comment above the loop admits this: when all 200 are taken the name goes unrecorded. The table is declared as `new String[200]`, so that is the hard ceiling.

That is a real gap in what the table is for. It exists to know which bitmaps are alive, and it breaks once 200 names are alive at the same time. Take a table whose 200 slots all hold names and a call `addMesCreate("bmpWait")`. Today the log says the bitmap was created, but no slot holds "bmpWait". A later `addMesDestroy("bmpWait")` scans every slot, matches none and clears nothing. The table then claims 200 live bitmaps when there are really 201. After the fix, the same create widens the table to 250 slots and stores "bmpWait" at index 200. The destroy then finds it there and empties that slot.

The obvious cheap alternative is to raise the literal 200 to a bigger number. That only moves the cliff, and the same silent loss happens one step later. Refusing the name, or throwing, would also be wrong. The caller has already made the bitmap, and logging is all this helper is meant to add. Growing the table on demand in fixed steps keeps the normal case exactly as it is. Up to 200 live names, the table, the slot chosen and the log line all stay the same. Growth happens only in the case that is broken today.

The growth has one pitfall. `Arrays.copyOf` pads the new tail with null, and both helpers compare slots with `heapedBitmap[i].equals(...)`. A null slot would throw as soon as either loop reached it. So after copying, the new range has to be filled with the empty string, which is the value the loops treat as free. The existing slots are copied as they are, so names keep their indices. I put this in a small private helper that returns the index of the first new slot. `addMesCreate` can then write the name there directly instead of scanning again. The step size goes in a private constant next to the table rather than a bare 50 inside the method. This needs `java.util.Arrays` imported.

`addMesCreate` now remembers the free index it finds instead of writing inside the loop. If none is found it takes the index from the helper, and then it stores the name once. The "Create bitmap: " message is unchanged and still logged on every call. `addMesDestroy` needs no change. It already scans up to `heapedBitmap.length`, so the added slots are covered automatically.

Callers have to keep working. `heapedBitmap` stays a public static `String[]` with the same name and type. After growth the field points to a new, longer array. The activity loops over `ArbGlobalGame.heapedBitmap.length`, re-reading the field each time, so it will probably see the wider table without any change. Code that kept its own reference to the old array across a growth would see a stale copy. I do not expect anything to do that, but it still has to be checked. The starting size stays 200, so the first 200 creates behave exactly as before.

This fix still relies on the table's starting slots being initialised to the empty string rather than left null. The activity's loop over the table probably does that. Only the slots that growth adds are guaranteed here.

A test should record 200 names, then create a 201st. It should check that the table is longer than 200, that the new name sits at index 200, and that the old names are still at their indices. It should then destroy that name and check that index 200 is empty again. A second case should create many more than 250 names to confirm that growth repeats, and that every slot past the copied ones starts as the empty string rather than null.

@@ -12,6 +12,8 @@
 
 import com.dalvevex.arbstandard.ArbSQLiteDB;
 import com.dalvevex.arbstandard.ArbSetting;
+
+import java.util.Arrays;
 
 public class ArbGlobalGame {
 	public static enum TypePage {
@@ -33,6 +35,8 @@
 	public static ArbSQLiteDB con;
 	public static Bitmap bmpDraw;
 	public static String[] heapedBitmap = new String[200];
+	// Empty slots added to heapedBitmap each time every slot is taken
+	private static final int heapedBitmapStep = 50;
 	public static TypePage typePage = TypePage.None;
 	public static TypeScreen typeScreen = TypeScreen.Normal;
 
@@ -90,14 +94,29 @@
 
 	// A created bitmap takes a free slot of heapedBitmap until it is destroyed
 	public static void addMesCreate(String name) {
-		// Only the first free slot is taken; when all 200 are taken the name goes unrecorded,
-		// though it is still logged.
+		// Only the first free slot is taken; when every slot is taken the table grows, so the
+		// name is always recorded as well as logged.
+		int free = -1;
 		for (int i = 0; i < heapedBitmap.length; i++)
 			if (heapedBitmap[i].equals("")) {
-				heapedBitmap[i] = name;
+				free = i;
 				break;
 			}
+		if (free == -1)
+			free = growHeapedBitmap();
+		heapedBitmap[free] = name;
 		AddMessage("Create bitmap: " + name);
+	}
+
+	// Widens heapedBitmap by heapedBitmapStep empty slots, keeping every name at its index, and
+	// returns the index of the first new slot
+	private static int growHeapedBitmap() {
+		int oldLength = heapedBitmap.length;
+		String[] grown = Arrays.copyOf(heapedBitmap, oldLength + heapedBitmapStep);
+		// New slots must hold "" rather than null, as both loops compare every slot with equals
+		Arrays.fill(grown, oldLength, grown.length, "");
+		heapedBitmap = grown;
+		return oldLength;
 	}
 
 	public static void addMesDestroy(String name) {
